Only the pop-up advert that is active at launch gets its image fetched ahead of time. An advert in the same response that starts an hour later is ignored until a launch falls inside its window, and that launch has to fetch the image from the network before the pop-up can show.

When the response arrives, also fetch the images of adverts that start within the next day, so that a later launch can find them on disk. Keep this to a few images at low priority. It must not delay launch, and the pop-up events posted today must stay the same.

`onNext` asks `getProperValue` for one entry and works only with that. `getProperValue` returns the first entry for which `startTime < currentTime && endTime > currentTime` holds, or null. Every other entry in `bean.data` is dropped, although the response already tells us when it starts and which image it needs. The file's own description says that `PreloadImageListener` posts the entry once the image is ready, so the pop-up depends on how quickly that image arrives. The first launch inside a new window is therefore the slow one.

Take an entry with `startTime` 1000 and `endTime` 2000, and a response handled at time 900. Today `getProperValue` gives null, `PopEvent(null)` is posted, the callback gets `FlowResult.Success`, and the image is not touched. With the new behaviour the event and the callback are identical, but 1000 lies between 900 and 900 plus one day, so the image is also downloaded. A launch at 1500 then selects the entry as before and can probably read its image from disk.

A second example shows the limits. At 1500 the first entry is active, a second one runs from 2000 to 3000, and a third starts at 100000000. One day is 86400000 milliseconds, so the look-ahead ends at 86401500. The second entry's image is downloaded and the third is left for a later launch. The unit follows from the present comparison, which sets these fields directly against `System.currentTimeMillis()`.

The extra work belongs after the final `callback(FlowResult.Success)` in `onNext`. The comment there says that the callback runs right after the preload starts, and placing the downloads behind it keeps that true. They also have to run when no entry is active, because that is when preparing for the next window helps most. `popData?.ejectUrl` copes with that case, since it is simply null when nothing matched.

I don't want to reuse `PreloadImageListener` for these entries. It posts the entry when its image is ready, so a future advert would be announced before its window opens. The downloads carry no listener and post nothing. I also prefer Glide's `downloadOnly()` to a normal image load: nobody displays these images in this session, so decoding them into bitmaps would waste memory. `DiskCacheStrategy.DATA` stores the downloaded bytes, and `Priority.LOW` lets more urgent image requests go first.

Fetching every future image would be simpler, but the response may hold many entries, some of them weeks away, and users would pay for data they might never see. I limit it to entries starting within a day and to three images. Sorting by `startTime` before taking three means that the soonest adverts win, whatever order the server sends. Empty image addresses are dropped before the limit applies, so they don't use up a place. Repeated addresses count once, and the active entry's own address is skipped because its image is already handled.

The clock needs some care. `getProperValue` reads the time itself today, and a second reading for the future entries could differ by a few milliseconds. An entry starting between the two readings would be neither active in the first check nor upcoming in the second. I read the time once in `onNext` and pass it to both. The active check is strict, so an entry whose `startTime` equals the current time is not active yet; the upcoming check therefore uses `>=` to include it. The selection rule itself stays as it is.

If Glide throws `IllegalArgumentException` while these downloads are being started, I catch it and do nothing. By then the launch callback has run, and the only loss is that a later launch fetches the image itself. Posting an event from there would be wrong, because it could replace the sticky event for the active entry. The constructor doesn't change, so the existing subscription, which passes the flow, the context and the callback, keeps compiling. The limits are private constants, since no caller has a reason to choose them yet.

A test should pin down that an entry at 1000 to 2000 handled at 900 still gives `PopEvent(null)` and one success callback, and that its image is requested. It should also cover a start exactly at the current time, a start exactly one day ahead, which is included, and one a millisecond later, which is not. Four upcoming entries in mixed order should lead to three downloads for the earliest ones, and an upcoming entry sharing the active entry's image should lead to none. Such tests probably need a way to control the clock and to observe Glide, which still has to be checked.

@@ -3,7 +3,9 @@
  * current time, preloads that entry's image through Glide, and posts a sticky PopEvent carrying
  * the entry, or null when nothing should show. PreloadImageListener posts the entry once the image
  * is ready, so that event can arrive after the launch callback. Every onNext and onError path
- * reports FlowResult.Success, so this step never holds up launch.
+ * reports FlowResult.Success, so this step never holds up launch. After that callback, onNext also
+ * downloads the images of a few entries that start within the next day, so that a later launch can
+ * read them from disk. Those downloads post no event.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -33,7 +35,9 @@
             callback(FlowResult.Success)
             return
         }
-        val popData = getProperValue(bean)
+        // One reading of the clock, so that no entry falls between "active" and "upcoming".
+        val currentTime = System.currentTimeMillis()
+        val popData = getProperValue(bean, currentTime)
         popData?.let {
             with(context) {
                 val ejectUrl = it.ejectUrl
@@ -61,6 +65,8 @@
 
         // This runs right after the preload starts, so launch does not wait for the image.
         callback(FlowResult.Success)
+
+        preloadUpcoming(bean, currentTime, popData?.ejectUrl)
     }
 
     override fun onError(e: Throwable) {
@@ -74,9 +80,46 @@
      * The bounds are strict. With startTime 1000 and endTime 2000, a current time of 1500 matches
      * but 2000 does not. No match yields null.
      */
-    private fun getProperValue(bean: PopNewsBean) = System.currentTimeMillis().let { currentTime ->
+    private fun getProperValue(bean: PopNewsBean, currentTime: Long) =
         (0 until bean.data.size)
             .firstOrNull { index -> with(bean.data[index]) { startTime < currentTime && endTime > currentTime } }
             ?.let { bean.data[it] }
+
+    /**
+     * Downloads the images of the entries that start soonest to the disk cache, without decoding
+     * them. An entry that starts exactly at currentTime is not active yet, so it counts as upcoming.
+     * activeUrl is skipped because the active entry's image is already handled.
+     */
+    private fun preloadUpcoming(bean: PopNewsBean, currentTime: Long, activeUrl: String?) {
+        val urls = bean.data
+            .filter { it.startTime >= currentTime && it.startTime <= currentTime + UPCOMING_WINDOW_MS }
+            .sortedBy { it.startTime }
+            .mapNotNull { it.ejectUrl }
+            .filter { it.isNotEmpty() && it != activeUrl }
+            .distinct()
+            .take(MAX_UPCOMING_IMAGES)
+        if (urls.isEmpty()) return
+
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .priority(Priority.LOW)
+
+        try {
+            val requestManager = Glide.with(context.applicationContext)
+            urls.forEach { url ->
+                requestManager.downloadOnly()
+                    .load(url)
+                    .apply(options)
+                    .preload()
+            }
+        } catch (e: IllegalArgumentException) {
+            // Nothing to post here: a later launch fetches the image itself.
+        }
+    }
+
+    private companion object {
+        // Entries that start later than this are left for a later launch.
+        const val UPCOMING_WINDOW_MS = 24 * 60 * 60 * 1000L
+        const val MAX_UPCOMING_IMAGES = 3
     }
 }
